The read/remove view over an indexed set handles removeAll and retainAll itself, walking the backing set by position. removeIf, the general "remove everything matching a condition" operation, has no such handling and falls back to the generic Collection behaviour. That behaviour goes through the view's iterator and depends on iterator removal. Removing by condition should work the same direct, index-based way as the two bulk removals, and report whether anything changed. A null condition should be rejected, as the Collection contract requires. removeAll and retainAll must behave exactly as they do now.

The view is a thin Collection over an IndexedSet. It does not allow adding but does allow removal: remove looks up an index with indexOf and calls removeAt, and removeAll and retainAll each walk the backing set by position. Those loops read set.count once into size, test set.elementAt(it) against the argument collection, and on a hit call removeAt(it) and then step both it and size back. They step back because removal shifts the later elements down, as the existing comment says.

removeIf is the one bulk removal the view does not override. Calls to it therefore go to the default method on Collection. That default takes iterator(), tests each element and calls Iterator.remove on matches. iterator() here returns new IndexedSetIterator(this.backing, 1). Whether that iterator supports remove, and whether its position stays right after a removal, still has to be checked. If it does not support remove, the default removeIf throws UnsupportedOperationException on the first match, even though removeAll on the same view would succeed. Either way the behaviour of removeIf rests on a class outside this one, while the view already knows how to remove by index itself.

The two existing loops are identical except that one removes when elements.contains is true and the other when it is false. A condition-based removal is that same loop with the test given as a Predicate. So I would not write a third copy. I will move the loop into one private helper, removeMatching(Predicate filter), and express all three operations through it. removeAll passes a predicate that asks elements.contains, retainAll passes its negation, and removeIf passes the caller's filter straight through. The comment about revisiting the same index moves with the loop, because it still explains the it-- there.

Another option is to make the iterator support removal and leave the default removeIf alone. That would mean changing IndexedSetIterator, which other code probably uses in other modes given the second constructor argument. It would also keep removeIf on a different path from removeAll and retainAll, with different cost. Overriding removeIf in the view keeps all removal logic in one place and touches nothing outside this class.

The lambdas in removeAll and retainAll need care. Writing removeAll as removeMatching(elements::contains) looks neater, but a method reference evaluates its receiver at once and throws NullPointerException when elements is null. Today removeAll(null) on an empty view returns false without error, because the loop body never runs and elements is never touched. A lambda element -> elements.contains(element) only touches elements when it is invoked, so that case keeps returning false. In a non-empty view, the NullPointerException still comes from the first contains call, as it does now. The same reasoning applies to the negated lambda in retainAll.

For removeIf itself, the Collection contract says a null filter causes NullPointerException. The default method enforces this before looking at any element, so I keep that with Objects.requireNonNull(filter, "filter") ahead of the call to the helper. An empty view given a null filter still throws, as callers would expect from any other collection. This means one new import for Objects and one for java.util.function.Predicate, next to the existing java.util imports.

The class uses raw types throughout: Collection, Iterator and Object[]. So the override is declared as removeIf(Predicate filter) with a raw Predicate. That matches the erasure of the interface method and overrides it, and filter.test takes an Object, which is what elementAt returns as used here. The lambdas targeting the raw Predicate get a parameter of type Object, and elements.contains accepts that. Every method in the class is final and the class is final too, so the new override is final like its neighbours. The helper is private.

A worked example. Take a backing set holding a, b, c, d and call removeIf with a filter that matches b and c. Today this goes through the iterator, and the result depends on IndexedSetIterator. With the new method, size starts at 4. At it 0, a is kept. At it 1, b matches and is removed, leaving a, c, d. it steps back and comes round to 1 again, and size drops to 3. Now c sits at index 1, matches and is removed, leaving a, d with size 2. it returns to 1, where d is kept. The loop ends with the set holding a and d and the method returns true.

A second example: retainAll with a collection holding only d, on the same four elements. Today's loop removes a, then b (now at index 0), then c, keeps d and returns true. Under the helper the negated predicate gives exactly the same sequence of removeAt(0) calls, because the loop, the index handling and the result flag are unchanged; only the source of the boolean has moved. A filter or collection that matches nothing leaves the set as it was and returns false, as before.

Some edge cases. If the filter throws part-way through, the elements already removed stay removed and the exception propagates. The default Collection.removeIf behaves the same way, and removeAll does today when contains throws. If the filter itself changes the backing set, the cached size goes stale. That is the same exposure the existing loops already have with a contains that has side effects, and the Collection contract does not promise anything there, so I leave it. The loop calls removeAt once per match. That is what removeAll already costs, so removeIf now costs the same as the other two bulk removals.

Nothing else in the class needs to change. remove(Object) handles a single element through indexOf and is not a bulk loop. clear already delegates to the backing set. The toArray methods and size only read. The result values, exceptions and removal order of removeAll and retainAll stay as they are, since the helper runs the same steps in the same order.

A test should check that removeIf on a, b, c, d with a filter for b and c leaves a, d and returns true. This covers two adjacent matches, where the step back is needed. It should also check that a filter matching nothing returns false and leaves the size alone, and that a filter matching everything empties the view. removeIf(null) should throw NullPointerException even on an empty view. removeAll(null) and retainAll(null) on an empty view should still return false. The existing results of removeAll and retainAll on mixed inputs should be pinned so the refactor is covered too.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedSetView implements Collection {
     public final IndexedSet backing;
@@ -64,37 +66,22 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        IndexedSetBase set = this.backing;
-        int size = set.count;
-        boolean result = false;
-        for (int it = 0; it < size; it++) {
-            boolean contains = elements.contains(set.elementAt(it));
-            if (contains) {
-                // Removal shifts later elements down, so revisit the same index
-                set.removeAt(it);
-                it--;
-                size--;
-                result = true;
-            }
-        }
-        return result;
+        return removeMatching(element -> elements.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IndexedSetBase set = this.backing;
-        boolean result = false;
-        int size = set.count;
-        for (int it = 0; it < size; it++) {
-            boolean contains = elements.contains(set.elementAt(it));
-            if (!contains) {
-                set.removeAt(it);
-                it--;
-                size--;
-                result = true;
-            }
-        }
-        return result;
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    /**
+     * Removes every element of the backing set that satisfies the filter,
+     * walking the set by index rather than through an iterator.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter, "filter");
+        return removeMatching(filter);
     }
 
     @Override
@@ -128,4 +115,20 @@
         }
         return result;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        IndexedSetBase set = this.backing;
+        int size = set.count;
+        boolean result = false;
+        for (int it = 0; it < size; it++) {
+            if (filter.test(set.elementAt(it))) {
+                // Removal shifts later elements down, so revisit the same index
+                set.removeAt(it);
+                it--;
+                size--;
+                result = true;
+            }
+        }
+        return result;
+    }
 }
